When a user has never signed in on the device, `CheckPreviousAuthUser` prints a stack trace, although this is a normal outcome. When reading the local tables really fails, collectors get exactly the same error state, so a broken database looks like a clean "nobody signed in".

Finding no user should no longer print a stack trace, and its emitted states should stay as they are. A failed lookup should still print its stack trace and still end the check with the same `errorMessage` and UI type. Its response `message`, empty today, should say that the lookup failed.

`execute` emits loading, runs the lookup and then has to report one of three outcomes: a user was found, no user was found, or the lookup threw. The present code has only two exits for them. A found user goes out through `DataState.data`. When `authenticatedUser` is null, the flow throws an `Exception` on purpose so that control reaches `catch`, and `catch` prints the trace and emits `returnNoPreviousAuthUser()`. An exception thrown by `searchByEmail` lands in that same handler, which ignores what `e` is.

That shared handler is the cause of both symptoms. The expected case pays for a stack trace whose own text says it can be ignored, which teaches people to skip over traces from this class. The unexpected case produces a response with an empty `message` and the `errorMessage` "Done checking for previously authenticated user.", which is exactly what the expected case produces. A collector therefore has no means of telling the two apart.

I want to stop using an exception for ordinary control flow. An `if`/`else` on `authenticatedUser` can emit the user or the existing "no previous user" state directly, so `catch` is left with genuine failures only. The alternative is to keep the throw, give it a dedicated exception type and test for that type in `catch`. That would also separate the cases, but it keeps a detour that exists only to reach an `emit` the flow body can perform itself.

The failure state needs more care. `SessionManager` collects this flow with `onEach`, and it probably relies on the terminal error to learn that the check is over, perhaps by comparing the text in `errorMessage`. If I changed `errorMessage` or the UI type for failures, the session could be left waiting, or a dialog could appear during startup. So both fields stay the same for both outcomes, and the difference goes into `message`, which is an empty string today. Both states are built by one helper that takes that `message`, so they cannot drift apart in the other fields. The failure text is a constant on the class, which lets a caller or a test compare against it without copying the sentence.

Take an email for which `authenticatedUser` ends up null. Today the collector gets loading, then an error with `message` "" and the "Done checking" text, and a trace is printed. With the new lines it gets the same two states and nothing is printed. Now take an email for which `searchByEmail` throws an `IllegalStateException`. Today the collector again gets loading and the error with `message` "", plus a trace. With the new lines the trace is still printed and the `errorMessage` is unchanged, but `message` reads "Looking up the previously authenticated user failed."

A found user behaves as before: loading, then data, then normal completion. The `catch` operator handles only upstream exceptions, so an exception thrown by a collector while it processes the user still does not become an error state here. I keep the exception's own text out of `message`, because the printed trace already carries it and a fixed sentence is easier to compare. The header comment says that an exception is thrown on purpose, which stops being true, so it has to describe the two error outcomes instead. It still has to be checked that `SessionManager` does not treat a non-empty `message` as something to show, although the UI type None suggests that it does not.

Tests with fake DAOs should pin down the three sequences. A found user gives loading and data. A missing user gives loading and an error whose `message` is empty. A DAO that throws gives loading and an error whose `message` is the failure text. The last two should also be compared on `errorMessage` and UI type, since that equality is what keeps the end of the check recognisable.

@@ -1,9 +1,9 @@
 /*
  * Looks up a user who signed in before, using the email to search two local tables. The user-data
  * record gives a customer id, and that id selects the stored auth user. A found user is emitted as
- * data. Otherwise an exception is thrown on purpose, and the catch turns it into an error state
- * with UI type None, which marks the end of the check. Collectors get loading, then either the
- * user or that error.
+ * data. When no user is found, an error state with UI type None marks the end of the check. A
+ * lookup that throws ends the check with the same kind of state, but its response message says
+ * that the lookup failed. Collectors get loading, then either the user or one of those two errors.
  */
 package com.app.petzoneApiCall.business.interactors.session
 
@@ -23,6 +23,11 @@
     private val userDataDao: UserDataDao,
     private val authUserDao: AuthUserDao
 ){
+    companion object {
+        // response message that tells a failed lookup from a check that found no user
+        const val LOOKUP_FAILED = "Looking up the previously authenticated user failed."
+    }
+
     fun execute(email: String): Flow<DataState<AuthUser>> = flow {
         emit(DataState.loading<AuthUser>())
 
@@ -39,22 +44,30 @@
             }
         val authenticatedUser= authUserEntity?.toAuthUser()
 
-        authenticatedUser?.let { authUserData ->
-            emit(DataState.data(data = authUserData))
+        if (authenticatedUser != null) {
+            emit(DataState.data(data = authenticatedUser))
+        } else {
+            emit(returnNoPreviousAuthUser())
         }
-
-        // artificially throw exception so it goes into catch
-        // so we can emit error
-        authenticatedUser ?: throw Exception("No previously authenticated user. This error can be ignored.")
     }.catch { e ->
+        // only a lookup that really failed gets here
         e.printStackTrace()
-        emit(returnNoPreviousAuthUser())
+        emit(returnLookupFailed())
     }
 
     private fun returnNoPreviousAuthUser(): DataState<AuthUser> {
+        return returnDoneChecking(message = "")
+    }
+
+    private fun returnLookupFailed(): DataState<AuthUser> {
+        return returnDoneChecking(message = LOOKUP_FAILED)
+    }
+
+    // both outcomes end the check, so they differ only in the message
+    private fun returnDoneChecking(message: String): DataState<AuthUser> {
         return DataState.error(
             response = Response(
-                message = "",
+                message = message,
                 callFrom = "",
                 errorMessage = "Done checking for previously authenticated user.",
                 uiComponentType = UIComponentType.None(),
